Passenger rows in the flight change detail leave empty gaps. A passenger without an ID card still gets a blank card line, and rows under the new flight keep an empty price slot. Those lines should collapse so each row shows only what it has.

Today the adapter writes an empty string into a line when there is nothing to show. In onBindViewHolder an empty or null card number sets the card view's text to "", and the price view gets "" whenever type is not 0. The view itself stays visible, so it still takes up its place in the row. Judging by the ID-card label the row is built around, the card view probably sits on its own line under the name, which leaves a visible gap. The same happens with the price slot on every row of the new-flight list, which the fragment builds with type 1.

What I want is to collapse the view when its text is empty and show it again when it is not. Setting View.GONE alone would be wrong, because RecyclerView reuses holders. A row that was hidden for a passenger without a card could be rebound to one with a card and stay hidden. So visibility has to be set both ways on every bind. Both optional lines need the same "set text, then hide if empty" step, so I put it in one small private static helper that takes the TextView and the text, rather than writing the visibility ternary twice. The name and cabin lines keep using setText directly, since they are always meant to show.

The rule that decides the text stays as it is. A card number is still masked through CardNoUtils.getCardNoJM and prefixed with the label, and the type alone still decides whether the fare is printed. For example, a passenger with an empty card number under type 1 currently gets a row with a blank card line and a blank price. With the helper, both of those views become GONE. A passenger with a card under type 0 and seatPrice "980" still shows the masked number and "¥980", with both views VISIBLE. A null seatPrice under type 0 still produces the non-empty text "¥null" and stays visible, because this change does not alter the fare text.

The field comment on type says other values "leave the price blank", and the inline comments in onBindViewHolder describe a blank line. Those need to say the line is hidden now. A test should bind one holder first to a person without a card and then to one with a card, and check that the card view returns to VISIBLE. It should also check that type 1 rows report GONE for the price.

@@ -29,7 +29,7 @@
     private final Context context;
     private final List<PlaneChangeAuditDetailDto.ResultDataDTO.TravelPersonsDTO> persons;
     /**
-     * 0 prints the fare on each row; any other value leaves the price blank.
+     * 0 prints the fare on each row; any other value hides the price line.
      */
     private final int type;
     private final String cabinName;
@@ -54,12 +54,21 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PlaneChangeAuditDetailDto.ResultDataDTO.TravelPersonsDTO person = persons.get(position);
         holder.name.setText(person.getUserName());
-        // An empty or null card number gives a blank line. Otherwise the number is passed through
+        // An empty or null card number hides the card line. Otherwise the number is passed through
         // CardNoUtils.getCardNoJM and prefixed with the ID-card label.
-        holder.card.setText(TextUtils.isEmpty(person.getCardNo()) ? "" : "身份证：" + CardNoUtils.getCardNoJM(person.getCardNo()));
+        showOrHide(holder.card, TextUtils.isEmpty(person.getCardNo()) ? "" : "身份证：" + CardNoUtils.getCardNoJM(person.getCardNo()));
         holder.cabin.setText(cabinName);
-        // Example: type 0 with seatPrice "980" shows "¥980", while type 1 shows an empty price.
-        holder.price.setText(type == 0 ? "¥" + seatPrice : "");
+        // Example: type 0 with seatPrice "980" shows "¥980", while type 1 hides the price.
+        showOrHide(holder.price, type == 0 ? "¥" + seatPrice : "");
+    }
+
+    /**
+     * Sets the text of an optional line and collapses the view when there is nothing to show.
+     * Visibility is set both ways because rows are recycled between persons.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
